The review draft code spells out the nested type of the tag map, sections mapped to lists of tags, in full in every signature that takes or returns one. The rule that a section with no tags counts as absent is also written twice: once in the check for an empty tag map, and once, in the opposite form, in the comparison of two maps. The two copies can drift apart, and the signatures are hard to read. State the rule once and name the map types once. Callers must compile unchanged and get the same results.

Two things are repeated here. The first is a rule: a section whose tag list is empty is treated as if it were not there. `isTagMapEmpty` expresses it as `tags == null || tags.values.all { it.isEmpty() }`, while `tagTexts`, which feeds `areTagsChanged`, expresses it as `tags.orEmpty().filterValues { it.isNotEmpty() }`. The two agree today, but nothing ties them together. If someone later decides that a section also counts as absent for another reason, they have to find both places and negate the condition correctly in one of them.

The disagreement would matter because the write-review screen and its view model use both functions, and the view model combines `isTagMapEmpty` with other conditions on the photos. If one function considered a section absent and the other did not, a draft could look empty to one check and changed to the other. I want a single private helper, `filledSections`, that returns the sections with at least one tag and treats null as no sections. `isTagMapEmpty` then asks whether that result is empty, and `tagTexts` maps it to texts.

The second repetition is the type. `Map<String, List<ReviewTagItemData>>` appears in the parameters of `isTagMapEmpty`, `areTagsChanged` and `tagTexts`, and `HashMap<String, ArrayList<ReviewTagItemData>>` appears in the `ReviewDraft` constructor, in `getReviewTags` and in `setReviewTags`. These long generics push `areTagsChanged` onto several lines and hide what the `String` key stands for. Two type aliases solve this: `ReviewTagMap` for the read-only form and `ReviewTagHashMap` for the concrete form that a draft holds. One alias is not enough, because the draft's accessors deal in a concrete `HashMap` of `ArrayList`, and widening that type could break callers that rely on it.

I considered a wrapper class around the tag map, which could carry the emptiness and comparison logic itself. That would change the types that callers pass and receive, so every use would have to follow. An alias is only another name for the same type, so existing calls such as `areTagsChanged(savedDraft.getReviewTags(), currentDraft.getReviewTags())` keep compiling, and the JVM signatures stay the same. I also leave the explicit `getReviewTags` and `setReviewTags` functions alone: turning them into a Kotlin property looks tempting, but Kotlin callers use the function syntax and would stop compiling. The aliases are public because they appear in public signatures, and their names should still be checked for clashes within the package.

I could also define `isTagMapEmpty` directly as `tagTexts(tags).isEmpty()`, with no extra helper. It gives the same answer, but it reads the text of every tag only to discard it, and it ties an emptiness question to a function about texts. Separating the filter from the text mapping keeps each name honest.

Take a map with `"a"` holding one tag with the text `"Cozy"` and `"b"` holding an empty list. Today `all` finds the non-empty list and `isTagMapEmpty` returns false; with the helper, the filtered map still contains `"a"`, so the result is again false. Comparing that map with one that holds only `"a"` and the same tag gives `{"a": ["Cozy"]}` on both sides, so `areTagsChanged` returns false before and after. If both sections are empty, `all` returns true today, and the helper leaves an empty map, so `isTagMapEmpty` is still true.

The boundary cases also match. A null map becomes an empty map through `orEmpty()`, and a map with no keys filters to nothing, so both count as empty, just as they do now. The one internal difference is cost: `all` stops at the first non-empty list, whereas the filter visits every section and builds a small map. The number of review sections is probably tiny, so I accept that in exchange for a single definition.

A test should pin down that both functions follow the same rule. `isTagMapEmpty` should be true for null, for an empty map and for a map of empty lists, and false as soon as one section has a tag. For each input where it is true, `areTagsChanged` against null should be false. One more case should check that different texts in the same section still count as a change, since the comparison continues to work on `text`.

@@ -2,6 +2,15 @@
 
 import com.zomato.android.zmediakit.photos.photos.model.Photo
 import com.zomato.library.mediakit.reviews.api.model.ReviewTagItemData
+
+/**
+ * The picked review tags by section type, for reading only. A section may be present with an empty
+ * list, which means the same as the section being absent.
+ */
+typealias ReviewTagMap = Map<String, List<ReviewTagItemData>>
+
+/** The picked review tags by section type, in the concrete form that a [ReviewDraft] holds. */
+typealias ReviewTagHashMap = HashMap<String, ArrayList<ReviewTagItemData>>
 
 /**
  * The review as it is being written ([currentDraft]) and as it was last saved ([savedDraft], null
@@ -15,23 +24,25 @@
     companion object {
         /** True for a null map and for one whose lists are all empty. */
         @JvmStatic
-        fun isTagMapEmpty(tags: Map<String, List<ReviewTagItemData>>?): Boolean =
-            tags == null || tags.values.all { it.isEmpty() }
+        fun isTagMapEmpty(tags: ReviewTagMap?): Boolean = filledSections(tags).isEmpty()
 
         /** Whether the two maps pick different tag texts in any section; empty sections count as absent. */
         @JvmStatic
-        fun areTagsChanged(
-            oldTags: Map<String, List<ReviewTagItemData>>?,
-            newTags: Map<String, List<ReviewTagItemData>>?
-        ): Boolean = tagTexts(oldTags) != tagTexts(newTags)
+        fun areTagsChanged(oldTags: ReviewTagMap?, newTags: ReviewTagMap?): Boolean =
+            tagTexts(oldTags) != tagTexts(newTags)
 
         /** Whether the two photo lists differ, in content or order; null counts as empty. */
         @JvmStatic
         fun arePhotosChanged(newPhotos: List<Photo>?, oldPhotos: List<Photo>?): Boolean =
             newPhotos.orEmpty() != oldPhotos.orEmpty()
 
-        private fun tagTexts(tags: Map<String, List<ReviewTagItemData>>?): Map<String, List<String?>> =
-            tags.orEmpty().filterValues { it.isNotEmpty() }.mapValues { entry -> entry.value.map { it.text } }
+        /** The sections with at least one tag; none for a null map. */
+        private fun filledSections(tags: ReviewTagMap?): ReviewTagMap =
+            tags.orEmpty().filterValues { it.isNotEmpty() }
+
+        /** The tag texts of each filled section, in the order of its list. */
+        private fun tagTexts(tags: ReviewTagMap?): Map<String, List<String?>> =
+            filledSections(tags).mapValues { entry -> entry.value.map { it.text } }
     }
 }
 
@@ -39,7 +50,7 @@
 class ReviewDraft(
     private var rating: Float? = null,
     private var text: String? = null,
-    private var reviewTags: HashMap<String, ArrayList<ReviewTagItemData>>? = null,
+    private var reviewTags: ReviewTagHashMap? = null,
     private var selectedPhotos: ArrayList<Photo>? = null
 ) {
     fun getRating(): Float? = rating
@@ -52,8 +63,8 @@
         this.text = text
     }
 
-    fun getReviewTags(): HashMap<String, ArrayList<ReviewTagItemData>>? = reviewTags
-    fun setReviewTags(tags: HashMap<String, ArrayList<ReviewTagItemData>>?) {
+    fun getReviewTags(): ReviewTagHashMap? = reviewTags
+    fun setReviewTags(tags: ReviewTagHashMap?) {
         reviewTags = tags
     }
 
